Rows of the appliances table that hold SQL NULL are read inconsistently. When appliances are loaded by ID or in bulk, a NULL text column such as NAME or CONTACT comes back as null. The other row reader in the same class gives "" for those. A NULL AMP reads as 0, so a row that should be managed by the column's default of 1 silently drops out of the managed list. A NULL credentials cache mode also reads as 0 instead of its default. Lookups should give "" for missing text and the table's own defaults for those two integer columns.

The class has two ways of turning a row into an ApplianceInfo. createApplianceInfo works on DBaseRequestQueryResults and passes "" as the fallback to every getString call, so a missing string never reaches the ApplianceInfo as null. The private select method reads the JDBC ResultSet directly. Its own comment admits that SQL NULL strings stay null there. select backs getApplianceInfo, getAllAppliances and getManagedAppliances, which makes it the main read path. For example, the command-line viewer helper loads an appliance by ID through it, and the units code gets its managed appliances through it.

The integer columns have a subtler version of the same problem. ResultSet.getInt returns 0 for SQL NULL. The table definition gives AMP and CREDENTIALS_CACHE_MODE a default of new Integer(1), so the schema's own answer for "no value" is 1. For AMP, 0 means the appliance has no management panel, so a row with a NULL there is treated as unmanaged. getManagedAppliances filters on isAmpSupported, so such a row disappears from the managed list. If it is the only row, the method even throws ExceptionNoValue. CREDENTIALS_CACHE_MODE likewise comes back as 0 instead of 1.

The fix belongs in select, because that is where the ResultSet is read. I want two small private readers beside it. One returns "" when the text column is NULL. The other reads an integer and consults wasNull to substitute a caller-given default. wasNull has to be asked right after the getInt it refers to, and a helper that does both together keeps that order fixed. I do not want to rewrite every getString call as an inline null check. That would be noisy and easy to get wrong, and it would leave the integer case still needing wasNull.

The integer defaults should not be a second copy of the literal 1 that could drift from the table definition. I will introduce two private constants, one for AMP and one for the cache mode. The static block will pass them to addColumn, and select will pass them as fallbacks. The values stored in the definition stay exactly 1, so the CREATE statement the definition produces elsewhere is unchanged.

I considered going to the write side and making setValues store "" instead of null. That would only keep new rows clean. Rows already holding NULL, for instance from columns added after the row existed, would still read badly, and it would change what add and modify persist. Fixing the read side covers old and new data alike without touching stored values.

The numeric columns without a default, PRODUCT_ID and NMM_ID, keep reading through plain getInt, since 0 is what they gave before. ID is the key, so it cannot be NULL in practice. BROWSER_URL is still not read in select. getBrowserUrl still returns null both for an unknown ID and for a NULL column, and I leave that contract alone. Its caller probably tests for null.

createApplianceInfo already defaults its strings. How DBaseRequestQueryResults.getInt treats NULL is not something this class decides. It probably returns 0 like JDBC, which still has to be checked, so I leave that method as it is rather than guess at its API.

Take a row with ID 4, NAME NULL, CONTACT NULL, AMP NULL and CREDENTIALS_CACHE_MODE NULL. Today getApplianceInfo(4) returns an ApplianceInfo whose name and contact are null, isAmpSupported is false and the cache mode is 0. getManagedAppliances() skips the row. If it is the only appliance, it throws ExceptionNoValue. With the change, the name and contact are "", isAmpSupported is true and the cache mode is 1, so getManagedAppliances() returns the row. A row with AMP explicitly 0 still reads as unmanaged, because wasNull is false and getInt gives 0.

Several comments need mending alongside the code. The class header should say how NULL is read. The comment in select that says NULL strings stay null becomes false and has to describe the new behaviour. The note in getManagedAppliances about which rows it keeps should mention that a NULL AMP now counts as the default 1. The select Javadoc can keep its text, with the two readers documented just above it.

A test should insert a row with NULL in every nullable column and then check several things. getApplianceInfo should return "" for each text field that select reads. isAmpSupported should be true, and the cache mode should be 1. getManagedAppliances should include the row. A companion row with AMP set to 0 and CREDENTIALS_CACHE_MODE set to 0 must still read as unmanaged with cache mode 0, which proves that explicit zeros are not mistaken for NULL.

@@ -2,7 +2,8 @@
  * Stores, reads and changes rows of the APPLIANCES table through prepared statements on
  * AVWorksService.getConnection(). A static table definition fixes the column order, and add,
  * modify and setValues all bind parameters in that same order, so a new column must be added to
- * all three together. Reads turn each row into an ApplianceInfo. SQL errors are logged under
+ * all three together. Reads turn each row into an ApplianceInfo, with SQL NULL read as "" for text
+ * and as the column default for AMP and CREDENTIALS_CACHE_MODE. SQL errors are logged under
  * logTag and rethrown as ExceptionRequestFailed, except in delete, which returns false. New IDs
  * are MAX(ID)+1, taken under a lock on the class.
  */
@@ -32,6 +33,12 @@
 
     /** Table definition */
     protected static DefaultTableDefinition tableDefinition;
+
+    /** Default of the AMP column, also used when a row holds SQL NULL there. */
+    private static final int DEFAULT_AMP = 1;
+
+    /** Default of the CREDENTIALS_CACHE_MODE column, also used when a row holds SQL NULL there. */
+    private static final int DEFAULT_CREDENTIALS_CACHE_MODE = 1;
 
     /**
      * Column order is load-bearing: ID is column 0, which modify skips, and the other 18 columns
@@ -49,7 +56,7 @@
         tableDefinition.addColumn("READ_COMMUNITY", "VARCHAR", null);
         tableDefinition.addColumn("WRITE_COMMUNITY", "VARCHAR", null);
         tableDefinition.addColumn("NMM_ID", "INTEGER", null);
-        tableDefinition.addColumn("AMP", "INTEGER", new Integer(1));
+        tableDefinition.addColumn("AMP", "INTEGER", new Integer(DEFAULT_AMP));
         tableDefinition.addColumn("CUSTOM_FIELD_1", "VARCHAR", "");
         tableDefinition.addColumn("CUSTOM_FIELD_2", "VARCHAR", "");
         tableDefinition.addColumn("CUSTOM_FIELD_3", "VARCHAR", "");
@@ -58,7 +65,8 @@
         tableDefinition.addColumn("CONTACT", "VARCHAR", "");
         tableDefinition.addColumn("CONTACT_PHONE", "VARCHAR", "");
         tableDefinition.addColumn("REMARK", "VARCHAR", "");
-        tableDefinition.addColumn("CREDENTIALS_CACHE_MODE", "INTEGER", new Integer(1));
+        tableDefinition.addColumn("CREDENTIALS_CACHE_MODE", "INTEGER",
+                                  new Integer(DEFAULT_CREDENTIALS_CACHE_MODE));
     }
 
     /**
@@ -352,7 +360,8 @@
         Vector managed = new Vector();
         for (int i = 0; i < appliances.length; i++)
         {
-            // Keeps only rows whose AMP was not 0 when read.
+            // Keeps only rows whose AMP was not 0 when read; a NULL AMP reads as the column
+            // default, so such a row counts as managed.
             if (appliances[i].isAmpSupported())
             {
                 managed.addElement(appliances[i]);
@@ -597,6 +606,28 @@
     }
 
     /**
+     * Reads a text column of the current row, giving "" when it holds SQL NULL, as
+     * createApplianceInfo does.
+     */
+    private static String getString(ResultSet resultSet, String column) throws SQLException
+    {
+        String value = resultSet.getString(column);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads an integer column of the current row, giving defaultValue when it holds SQL NULL,
+     * which getInt alone would read as 0.
+     */
+    private static int getInt(ResultSet resultSet, String column, int defaultValue)
+        throws SQLException
+    {
+        int value = resultSet.getInt(column);
+        // wasNull refers to the last column read, so it must follow getInt directly.
+        return resultSet.wasNull() ? defaultValue : value;
+    }
+
+    /**
      * Runs a query on the appliances table, with at most one integer parameter.
      */
     private static ApplianceInfo[] select(String sqlCmd, Integer parameter)
@@ -619,28 +650,29 @@
                 ResultSet resultSet = statement.executeQuery();
                 while (resultSet.next())
                 {
-                    // Reads the ResultSet directly, so SQL NULL strings stay null here, unlike
-                    // createApplianceInfo, which turns them into ""; BROWSER_URL is left out, and
-                    // getBrowserUrl reads it by ID.
+                    // SQL NULL text columns become "", as in createApplianceInfo, and a NULL AMP or
+                    // CREDENTIALS_CACHE_MODE takes the column default rather than 0; BROWSER_URL is
+                    // left out, and getBrowserUrl reads it by ID.
                     ApplianceInfo applianceInfo = new ApplianceInfo(
                         resultSet.getInt("ID"),
-                        resultSet.getString("NAME"),
-                        resultSet.getString("TYPE"),
+                        getString(resultSet, "NAME"),
+                        getString(resultSet, "TYPE"),
                         resultSet.getInt("PRODUCT_ID"),
-                        resultSet.getString("ICON"),
-                        resultSet.getString("ADDRESS"),
-                        resultSet.getString("READ_COMMUNITY"),
-                        resultSet.getString("WRITE_COMMUNITY"),
+                        getString(resultSet, "ICON"),
+                        getString(resultSet, "ADDRESS"),
+                        getString(resultSet, "READ_COMMUNITY"),
+                        getString(resultSet, "WRITE_COMMUNITY"),
                         resultSet.getInt("NMM_ID"),
-                        resultSet.getInt("AMP") != 0);
-                    applianceInfo.setCustomField1(resultSet.getString("CUSTOM_FIELD_1"));
-                    applianceInfo.setCustomField2(resultSet.getString("CUSTOM_FIELD_2"));
-                    applianceInfo.setCustomField3(resultSet.getString("CUSTOM_FIELD_3"));
-                    applianceInfo.setDescription(resultSet.getString("DESCRIPTION"));
-                    applianceInfo.setContact(resultSet.getString("CONTACT"));
-                    applianceInfo.setContactPhone(resultSet.getString("CONTACT_PHONE"));
-                    applianceInfo.setComment(resultSet.getString("REMARK"));
-                    applianceInfo.setCredentialsCacheMode(resultSet.getInt("CREDENTIALS_CACHE_MODE"));
+                        getInt(resultSet, "AMP", DEFAULT_AMP) != 0);
+                    applianceInfo.setCustomField1(getString(resultSet, "CUSTOM_FIELD_1"));
+                    applianceInfo.setCustomField2(getString(resultSet, "CUSTOM_FIELD_2"));
+                    applianceInfo.setCustomField3(getString(resultSet, "CUSTOM_FIELD_3"));
+                    applianceInfo.setDescription(getString(resultSet, "DESCRIPTION"));
+                    applianceInfo.setContact(getString(resultSet, "CONTACT"));
+                    applianceInfo.setContactPhone(getString(resultSet, "CONTACT_PHONE"));
+                    applianceInfo.setComment(getString(resultSet, "REMARK"));
+                    applianceInfo.setCredentialsCacheMode(getInt(resultSet, "CREDENTIALS_CACHE_MODE",
+                                                                 DEFAULT_CREDENTIALS_CACHE_MODE));
                     appliances.addElement(applianceInfo);
                 }
             }
